The report screen for a single student repeats the same small chores in several places. Three lifecycle and click paths each fetch the presenter and check it for null by hand before calling it. The ranking and remarks fields are looked up and cast once when the data is filled in and again on every save. The data callback also fetches the first list entry five times.

Please tidy this so each chore happens in one place. Behaviour must not change: same fields prefilled, same values sent on save, same teardown.

The activity talks to its presenter from three places. When it starts up it calls onViewCreated with the launch intent. When the save button is pressed it calls onCheck with the two field texts. When it is destroyed it calls onDestroy. Each of these spells out the same steps: fetch getPresenter into a local named presenter, test it against null, then make the one call. Those are three copies of a four-line pattern whose only real content is the method call in the middle. Any new call to the presenter would add a fourth copy, and it is easy to forget the null test in one of them.

The two editable fields have the same kind of duplication. The save listener casts findViewById(R.id.et_rangking) and findViewById(R.id.et_keterangan) to EditText on every click. setData does the same two lookups and casts again when it prefills them. Both places mean the same two widgets, but nothing in the code says so. setData also calls list.get(0) five times in a row to read one Rapor. That is noise, and it hides the fact that only the first entry is ever used.

I want the presenter pattern in one private helper that runs an action only when a presenter exists. The lambda in the save listener already shows that lambdas are fine here. java.util.function.Consumer would be the obvious parameter type, but its availability depends on the platform API level, so I won't lean on it. A tiny private interface nested in the activity, with one method that takes a RaporPresenter, costs three lines and avoids the question. The helper keeps the existing semantics: it fetches getPresenter and runs the action only when that is non-null. Each call site becomes one line, such as withPresenter(presenter -> presenter.onCheck(rangking, keterangan)).

I considered a method reference like RaporPresenter::onDestroy for teardown. I use an explicit lambda instead, so I don't depend on how that method is declared or overloaded in the presenter. The lambda compiles for any no-argument onDestroy.

For the fields, I keep two private EditText members, etRangking and etKeterangan. I assign them at the top of renderView with the same explicit casts the file already uses, rather than relying on generic findViewById inference. The click listener then reads etRangking.getText().toString() and etKeterangan.getText().toString(). setData writes to the same two members. setData also takes Rapor rapor = list.get(0) once and reads every getter from it. The three TextViews for name, NIS and class are only touched in setData, so I leave their lookups as they are. Promoting them to fields would add lines and remove no duplication.

Ordering is the main risk. setData now needs renderView to have run, because otherwise the members are still null. startingUpActivity calls renderView before it asks the presenter to load anything. So whether the presenter calls setData synchronously inside onViewCreated or later from a callback, the fields are already set. The save listener is created inside renderView after the assignments, so it cannot see them unset either.

The other edge cases behave as before. If getPresenter returns null, the helper skips the action exactly as the old inline checks did. On save, the loading dialog is still shown before the presenter is consulted. An empty list still fails on list.get(0) with IndexOutOfBoundsException, now on the first line of setData, as it did before. The comment above setData stays true, and the comment in onDestroy about disposing pending requests still sits on its call. In onDestroy, super.onDestroy() still runs first and the presenter is torn down after it, so the order is unchanged.

Here is one example. Suppose setData receives a single Rapor whose ranking is "3" and whose remarks are "Naik kelas". Today both values are written through freshly cast EditTexts. Afterwards they are written through the cached members, and the screen shows the same text. The user then edits the ranking to "2" and presses save. Today the listener looks up both fields again and calls onCheck("2", "Naik kelas"). Afterwards it reads the cached members and the helper calls onCheck("2", "Naik kelas"). The arguments and their order are the same.

Callers are unaffected. The class list screen starts this activity with a plain Intent, and the test opens it from the list and then works with its views. No public or overridden signature changes. The new members and the nested interface are private, and the result code and intent handed back in onClose are untouched.

A test should pin the behaviour this refactor must not disturb. After the screen opens, the ranking and remarks fields should hold the values from the first Rapor. Typing new values and pressing save should reach the presenter unchanged, in the order ranking first, remarks second. Destroying the activity should still dispose the presenter without error. A case that destroys the activity before any data arrives would also confirm that the helper's null handling matches the old inline checks.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public final class RaporActivity extends BaseActivity<RaporPresenter, RaporContract.View> implements RaporContract.View {
+    // Looked up once in renderView; both setData and the save button use them.
+    private EditText etRangking;
+    private EditText etKeterangan;
+
+    /** An action that needs the presenter; it is skipped while no presenter exists. */
+    private interface PresenterAction {
+        void run(RaporPresenter presenter);
+    }
+
     @Override
     public RaporPresenter createPresenter() {
         // The activity serves as both the context and the view of its presenter.
@@ -40,25 +49,28 @@
     public void startingUpActivity(Bundle savedInstanceState) {
         // The button listener is wired before the presenter starts loading.
         renderView();
-        RaporPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onViewCreated(getIntent());
-        }
+        withPresenter(presenter -> presenter.onViewCreated(getIntent()));
     }
 
     private void renderView() {
+        etRangking = (EditText) findViewById(R.id.et_rangking);
+        etKeterangan = (EditText) findViewById(R.id.et_keterangan);
         // The loading dialog shown here is hidden in showMessage; onClose ends the activity
         // instead.
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             hideKeyboard();
             showLoadingDialog();
-            String rangking = ((EditText) findViewById(R.id.et_rangking)).getText().toString();
-            String keterangan = ((EditText) findViewById(R.id.et_keterangan)).getText().toString();
-            RaporPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.onCheck(rangking, keterangan);
-            }
+            String rangking = etRangking.getText().toString();
+            String keterangan = etKeterangan.getText().toString();
+            withPresenter(presenter -> presenter.onCheck(rangking, keterangan));
         });
+    }
+
+    private void withPresenter(PresenterAction action) {
+        RaporPresenter presenter = getPresenter();
+        if (presenter != null) {
+            action.run(presenter);
+        }
     }
 
     /**
@@ -88,11 +100,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void setData(List<Rapor> list) {
-        ((TextView) findViewById(R.id.et_name_siswa)).setText(list.get(0).getNama_lengkap());
-        ((TextView) findViewById(R.id.et_nis)).setText(list.get(0).getNis());
-        ((TextView) findViewById(R.id.et_nama_kelas)).setText(list.get(0).getKelas());
-        ((EditText) findViewById(R.id.et_rangking)).setText(list.get(0).getRangking());
-        ((EditText) findViewById(R.id.et_keterangan)).setText(list.get(0).getKeterangan());
+        Rapor rapor = list.get(0);
+        ((TextView) findViewById(R.id.et_name_siswa)).setText(rapor.getNama_lengkap());
+        ((TextView) findViewById(R.id.et_nis)).setText(rapor.getNis());
+        ((TextView) findViewById(R.id.et_nama_kelas)).setText(rapor.getKelas());
+        etRangking.setText(rapor.getRangking());
+        etKeterangan.setText(rapor.getKeterangan());
     }
 
     @Override
@@ -124,11 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RaporPresenter presenter = getPresenter();
-        if (presenter != null) {
-            // Disposes the presenter's pending requests once the activity is destroyed.
-            presenter.onDestroy();
-        }
+        // Disposes the presenter's pending requests once the activity is destroyed.
+        withPresenter(presenter -> presenter.onDestroy());
     }
 
     @Override
